TileAction drops information without a trace in several places. An action built with a kind the class does not know is quietly treated as an item text, renders through the fallback branch and reports kind 83. Kind 1 silently replaces the decoded attack and defense values with -1. Kind 4 silently skips turn counter updates when the active controller has no matching unit or when no controller or screen exists. When a battle shows the wrong override or counter, nothing in the log says why. These silent paths should leave a diagnostic trail that includes the values involved.

TileAction is built from a kind and two shorts, and the kind picks the render branch in applyRenderState and the code returned by getKind. The decoder only ever passes kinds 0 to 5. The constructor's default branch still accepts any other integer and stores the pair in order. An unknown kind then takes the fallback branch when rendered and reports 83. The object looks valid even though the action it stands for was never understood, so a bad kind from the decoder would surface only as a puzzling item notice.

The constructor is the best place to report this. It runs once per action, at the moment the wrong kind enters the system, and it can see both raw arguments. The default branch there also covers kind 0, which is legitimate, so the warning must be limited to kind != 0. I do not want to warn in getKind. It is probably called repeatedly for the same object, and it would repeat what the constructor already said. A second warning in the render fallback would be redundant for the same reason, because by then the constructor has already reported every unknown kind. For new TileAction(7, 10, 20), the code today stores firstValue 10 and secondValue 20 without any message. With the warning it stores the same values and logs one line naming kind 7, first=10 and second=20, and it says the action will render as an item text and report kind 83. Nothing else changes for that object.

In kind 1, a first value below zero or equal to 165 resets both fields to -1 before they are copied into attackOverride and defenseOverride. The reset is deliberate, but it also discards secondValue, and it sticks for later calls. That makes it hard to tell afterwards which decoded pair caused it. I log the reset at FINE, before the assignment, so the message still carries the original values. With first -3 and second 40, both overrides become -1 today and no record of the 40 is left. The new message shows first=-3 and second=40, and the stored values end up exactly as before. The branch without a target also only normalizes today. I add a FINE message there so that a kind 1 action that never reaches a unit is distinguishable from one that does.

Kind 4 is the most opaque case. Units are looked up again through AppState.activeController.findTileByKey by unit kind. When a lookup returns null, that unit's turn counter is simply never set. When there is no active controller or game screen, the whole block is skipped. A missing lookup is a real mismatch between the battle units and the controller's units, and it loses a counter value, so I report each miss at WARNING. Each message names the unit kind and the counter value that was not applied: secondValue for the target and firstValue for the source, matching the pairing already in the code. The absent controller or screen is probably a normal situation outside a live game, so I log that at FINE only.

I use java.util.logging, because the file has no logging dependency and the standard library is the only safe choice. That means two imports and one static logger. The FINE messages are wrapped in isLoggable checks so the string building costs nothing when the level is off. The warnings are rare enough that I do not guard them.

Behaviour must stay identical. Every new statement only reads fields and arguments that the surrounding code already reads. The reset, the stored pair, the override assignments, the counter updates and the slot refreshes all keep their order and values. getKind and the decoder's constructor calls are untouched. The existing comments about the reset, the missing target and the controller condition stay true as written.

getUnitKind is called once more inside each warning. It is probably a plain getter, but that still needs checking. If it turns out to be costly, the value can be kept in a local instead.

A test should attach a handler to the class logger. It should then check that constructing kind 7 emits one warning and kind 0 through 5 emit none. It should check that kind 1 with first -3 logs the original pair while the fields still end as -1 and -1. Finally, it should check that a kind 4 action whose controller lookup fails for the source warns with firstValue and leaves the target's update unaffected.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TileAction extends FlaggedNode implements BatchDrawer {
+   private static final Logger LOG = Logger.getLogger(TileAction.class.getName());
+
    public short firstValue;
    public short secondValue;
    public final int kind;
@@ -40,6 +45,10 @@
          this.firstValue = second;
          break;
       default:
+         if(kind != 0) {
+            LOG.warning("TileAction created with unknown kind " + kind + " (first=" + first + ", second=" + second + "); it will render as an item text and report kind 83");
+         }
+
          this.firstValue = first;
          this.secondValue = second;
       }
@@ -66,6 +75,10 @@
          // A negative first value or 165 resets both fields to -1 before they are applied, and the
          // reset stays in the action for later calls.
          if(first < 0 || first == 165) {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("TileAction kind 1 resets overrides (first=" + first + ", second=" + this.secondValue + ") to -1");
+            }
+
             this.firstValue = -1;
             this.secondValue = -1;
          }
@@ -74,6 +87,8 @@
          if(target != null) {
             target.attackOverride = this.firstValue;
             target.defenseOverride = this.secondValue;
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TileAction kind 1 has no target; overrides " + this.firstValue + "/" + this.secondValue + " not applied");
          }
 
          return;
@@ -121,6 +136,8 @@
                targetUnit.setTurnCounter(this.secondValue);
                activeScreen = AppState.gameLoop.screen.tooltipHost;
                activeScreen.getSlotAt(targetUnit.teamIndex, targetUnit.positionIndex).refreshState();
+            } else {
+               LOG.warning("TileAction kind 4 found no controller unit for target unit kind " + target.getUnitKind() + "; turn counter " + this.secondValue + " not applied");
             }
 
             BattleUnit sourceUnit = AppState.activeController.findTileByKey(source.getUnitKind());
@@ -128,7 +145,11 @@
                sourceUnit.setTurnCounter(this.firstValue);
                activeScreen = AppState.gameLoop.screen.tooltipHost;
                activeScreen.getSlotAt(sourceUnit.teamIndex, sourceUnit.positionIndex).refreshState();
+            } else {
+               LOG.warning("TileAction kind 4 found no controller unit for source unit kind " + source.getUnitKind() + "; turn counter " + this.firstValue + " not applied");
             }
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TileAction kind 4 skips turn counters (first=" + this.firstValue + ", second=" + this.secondValue + ") because there is no active controller or game screen");
          }
 
          return;
